The test for the category's book list checks less than it appears to. The list that opens without a state filter is only counted, so two wrong books would pass. The empty view is checked once, before any state is picked. The states are only ever picked in one order, finished books first. Please make the test check, for the unfiltered list and after every state change, exactly which books are listed and that the empty view is gone. Please also cover picking the books being written first and the finished ones second. All present checks must remain.

The present test opens the screen for the category with id 11 and checks the title. It then asserts that the adapter holds two items and that category_ll_books_empty is GONE. After that it picks category_rb_state_completion and category_rb_state_serialization in turn. After each pick it checks an item count of 1 and one book name. That is a reasonable walk through the screen, but the three stages are checked to different depths, and the weakest check falls on the list that the user sees first.

For the unfiltered list, only getItemCount is compared with 2. The comment above that line says the list shows both books, yet nothing reads a name there. Suppose the adapter holds 万古丹尊 twice. The present lines see a count of 2 and pass. The new check also finds a count of 2, but it then collects the names into a set that contains only 万古丹尊. That set differs from the expected set of 北境守夜人 and 万古丹尊, so the test fails as it should.

The empty view has a similar gap. It is compared with View.GONE once, before either state button is pressed. If a reload puts the one finished book into the adapter but leaves the empty view VISIBLE, the present lines still pass, because they look only at the count of 1 and the name 北境守夜人. With the new lines the same situation fails on the visibility comparison, since that comparison follows every reload.

The order of the picks is the third gap. The books being written are only ever requested after the finished ones, so the step from the unfiltered list straight to that state is never exercised, and neither is the step back to finished books. A screen that handles a state correctly only after the other one has been picked would go unnoticed. I therefore want a second test that opens a fresh screen, picks the two states in reverse order and expects the same one book for each state as the first test does.

A second test needs the same opening steps: the caller activity, the call to SubcategoryListActivity.start, the Intent that it sends, and the idled looper. I do not want to copy those lines, so they become the body of openCategory, which returns the opened activity. The Intent still comes from start, so both tests create the screen from what a real caller sends. The title check stays in the first test, because the title is about opening the screen and not about the state filter.

The three kinds of check belong together, so I put them into assertShows, which takes the activity and the expected names. The alternative is to repeat the count, name and visibility assertions after each pick, but uneven repetition is how the present gaps arise. The helper compares the count with the number of expected names first. It then reads that many names, and last it checks the empty view. With a single expected name the count check is still 1, so the filtered stages lose nothing.

I compare the names as sets because nothing in these lines states the order in which the unfiltered list arrives. Fixing an order would add a requirement that the test has no basis for. A set hides duplicates, but the preceding count check makes up for that: two items whose names form the expected set of two must be those two books, each listed once.

Reading more than one row means that name has to change. Today it takes getChildAt(0), and its comment admits that this is only enough for a list of one book. The new version takes a position and asks the RecyclerView for the view holder there. The second row may lie below the visible area in the test's screen size, in which case findViewHolderForAdapterPosition returns null. Only then do I scroll to the position and idle the main looper, so that the row is laid out. Rows already on screen are read as they stand, without an extra scroll. I could instead create and bind view holders directly through the adapter, but that would no longer prove that the RecyclerView displays the rows.

In the reverse test I press each button in the way the first test already does: performClick for category_rb_state_serialization and tap for category_rb_state_completion. Apart from the title check, this keeps the order of the states as the only difference between the two tests, so a failed list check in one of them alone points to the order. As before, the main looper is idled after each press and before anything is checked.

A few other lines have to follow. Arrays, HashSet and Set need imports, and the opening comment should say what is checked after each reload and that both orders are covered. The comment about the empty view moves into assertShows, together with the assertion it explains. I leave out the way back to the unfiltered list, because these lines name no button for it. A category without books is also left out, since how the book server answers for one would have to be checked first.

@@ -4,7 +4,8 @@
  * book server that StandIn.start brings up. Before each test, RxJava's io scheduler is replaced by
  * trampoline so requests run on the calling thread. @After resets the plugins so later tests get
  * the normal schedulers. Each state radio button reloads the list, and every reload is checked
- * after idling the main looper.
+ * after idling the main looper: which books are listed, and that the empty view is gone. The states
+ * are picked in both orders, so neither list may depend on the one shown before it.
  */
 package com.smart.app.jijia.freenovel.category.level.two;
 
@@ -33,6 +34,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import server.StandIn;
 
 /** Category level two: opened from a category, it shows the category's name and the book server's books of that category, all, finished or being written. */
@@ -52,8 +56,8 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void showsTheCategorysBooksByState() {
+    /** Opens category 11 the way a caller does and waits for its unfiltered list. */
+    private static Activity openCategory() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SubcategoryListActivity.start(caller, new CategoryBean("11", "玄幻"));
         // The Intent that start() built, with the category in its extras, so the screen is created
@@ -62,29 +66,60 @@
         Activity list = Robolectric.buildActivity(SubcategoryListActivity.class, sent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return list;
+    }
+
+    @Test
+    public void showsTheCategorysBooksByState() {
+        Activity list = openCategory();
         assertEquals("玄幻", ((TextView) list.findViewById(R.id.category_tv_title_category_name)).getText().toString());
-        RecyclerView books = list.findViewById(R.id.category_rv_book_list);
         // Category 11 has two books across both states, so the unfiltered list shows both.
-        assertEquals(2, books.getAdapter().getItemCount());
-        // With books present, the empty-list view stays gone.
-        assertEquals(View.GONE, list.findViewById(R.id.category_ll_books_empty).getVisibility());
+        assertShows(list, "北境守夜人", "万古丹尊");
 
         // Each state filter should leave exactly one book, a different one for each state.
         tap(list.findViewById(R.id.category_rb_state_completion));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, books.getAdapter().getItemCount());
-        assertEquals("北境守夜人", name(books));
+        assertShows(list, "北境守夜人");
         // performClick is used here where the other switch uses tap; both must reload the list.
         list.findViewById(R.id.category_rb_state_serialization).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, books.getAdapter().getItemCount());
-        assertEquals("万古丹尊", name(books));
+        assertShows(list, "万古丹尊");
+    }
+
+    @Test
+    public void showsTheCategorysBooksByStatePickedInReverse() {
+        Activity list = openCategory();
+        // Straight from the unfiltered list, so the finished books are not shown first.
+        list.findViewById(R.id.category_rb_state_serialization).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(list, "万古丹尊");
+        tap(list.findViewById(R.id.category_rb_state_completion));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(list, "北境守夜人");
+    }
+
+    /** Checks that exactly these books are listed, in any order, and that the empty view is gone. */
+    private static void assertShows(Activity list, String... expected) {
+        RecyclerView books = list.findViewById(R.id.category_rv_book_list);
+        assertEquals(expected.length, books.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            names.add(name(books, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), names);
+        // With books present, the empty-list view stays gone.
+        assertEquals(View.GONE, list.findViewById(R.id.category_ll_books_empty).getVisibility());
     }
 
     /**
-     * Reads only the first child row, which is enough while each filtered list holds one book.
+     * Reads the row at the given position, scrolling to it only when it is not laid out yet.
      */
-    private static String name(RecyclerView books) {
-        return ((TextView) books.getChildAt(0).findViewById(R.id.category_tv_book_name)).getText().toString();
+    private static String name(RecyclerView books, int position) {
+        if (books.findViewHolderForAdapterPosition(position) == null) {
+            books.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = books.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.category_tv_book_name)).getText().toString();
     }
 }
